The message filter popup always calls the listener when an option is tapped, even if that option is already the selected one. Screens that reload the message list on every callback then reload for nothing. Callers should be able to turn off the callback for repeat taps, with today's behaviour kept as the default.

Today selectItem stores the tapped option's text in selectedText and refreshes the colours. It then invokes selectListener with the type constant and dismisses the window. Nothing compares the tapped text with the selection that was already stored. Tapping the highlighted option therefore fires the callback exactly like a real change of filter. For a caller that refetches messages on each callback, that means a redundant request every time someone taps the current filter just to close the popup.

The selection is already tracked by label text, and showAt overwrites selectedText with the caller's label before showing. So the natural test for a repeat tap is whether the stored text equals the tapped text before it is replaced. I use Intrinsics.areEqual for that, the same comparison refreshTextColors relies on. I keep the colour refresh and the dismiss unconditional, so the window still closes and stays consistent. Only the listener call is gated. I considered always suppressing repeat taps. That silently changes what existing callers get, so I make it an opt-out flag, notifyOnReselect. It defaults to true and sits beside selectListener as a public field with a matching setter, like the listener has.

Edge cases: the comparison is against whatever showAt last received. If a caller passes a label that matches no option, every tap counts as a change and notifies. With the flag at its default, behaviour is identical to now. The comment in selectItem has to mention that the callback may be skipped. A test should open the popup with the all-messages label and set the flag to false. A tap on tvAll should then not invoke the listener but still dismiss the window, and a tap on tvCp should still deliver 3.

Example: the popup is opened with the all-messages label. Under the present lines, tapping tvAll invokes the listener with 1. With notifyOnReselect set to false, the same tap recolours, skips the listener and dismisses. Tapping tvFemale delivers 2 in both cases.

@@ -43,6 +43,9 @@
     @Nullable
     public ParamBlock<? super Integer, UnitObject> selectListener;
 
+    /** 重复点击当前选中项时是否仍回调 */
+    public boolean notifyOnReselect = true;
+
     /** 选中文字颜色 */
     public final int selectedColor = SkwyCommonUtils.getResColor(R.color.skwy_app_primary);
     /** 未选择文字颜色 */
@@ -120,6 +123,13 @@
     }
 
     /**
+     * 设置重复点击当前选中项时是否回调
+     */
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * dp 转 px
      */
     public final int dpToPx(Context $this$dpToPx, int dp) {
@@ -134,11 +144,14 @@
      */
     public final void selectItem(TextView textView, int type) {
         // The text is stored before refreshing so the clicked option turns highlighted. The
-        // listener is optional, and the window is closed only after the callback has run.
-        selectedText = textView.getText().toString();
+        // listener is optional and is skipped for a repeat tap on the selected option when
+        // notifyOnReselect is false; the window is closed only after any callback has run.
+        String newText = textView.getText().toString();
+        boolean reselected = Intrinsics.areEqual(selectedText, newText);
+        selectedText = newText;
         refreshTextColors();
         ParamBlock<? super Integer, UnitObject> listener = selectListener;
-        if (listener != null) {
+        if (listener != null && (notifyOnReselect || !reselected)) {
             listener.invoke(type);
         }
         popupWindow.dismiss();
